Logging in loses profile data whenever the server reply leaves out or mistypes a single field. The parser stops at the first key it cannot read, so a reply without a phone number also loses sex, head picture path, sty and user type, and the user type falls back to the "unknown" marker. Each profile field should be read on its own, so that one bad optional key costs only that field. Whether a login counts as successful must not change: it still depends only on a readable user ID and a result code of exactly 0.

Today parseJson reads nine keys in a fixed order inside one try block: uid, ret, lna, nna, stel, sex, ipa, sty and utp. Each read uses getString or getInt, and both throw JSONException when the key is missing or cannot be turned into the wanted type. The single catch prints the stack trace and the bean is returned as it stands. So the first bad key decides how much of the reply survives, and its position in the list matters more than its importance.

The comment above the try block spells this out with its own example. If "stel" is absent, uid, ret, lna and nna are set, and sex, ipa, sty and utp keep their defaults. That is a real loss rather than a theoretical one: the phone number is exactly the kind of field a server may leave out for a user who never gave one, and utp is read last, so it is the most likely to be lost. In the login flow the user type from this bean goes straight into UserData, so such a user ends up stored with Integer.MIN_VALUE as the type even though the reply carried a perfectly good utp.

The fix I want is to separate the keys that decide the outcome from the profile keys. uid and ret keep their current role and order. If uid cannot be read, nothing is set and the result stays at the -1 the constructor puts there. If uid is read but ret is not, only the user ID is kept and the login still fails. That matches the present behaviour exactly, because today ret is only ever read after uid succeeded. So for any reply, isLoginSuccess gives the same answer before and after. That holds because success requires a readable uid and a ret of exactly 0 in both versions, and the profile keys never touched the result.

The profile keys become independent. Each one is read through a small helper that returns null when the key is absent or its value cannot be read. The caller then sets the field only when something came back, so a failing key leaves its own field at the bean's default: null for the strings, 0 for sex and sty, Integer.MIN_VALUE for utp. The helpers still call getString and getInt, which keeps the coercion rules identical to today's. A number given as a string, or a string given for a string field, parses the same way it did before. Only the consequence of a failure changes.

I considered using optString and optInt instead, since the JSON library already offers them. They would shorten the code, but they change what a missing key produces. optString yields an empty string where the field is null today, and optInt yields 0 where utp needs to stay Integer.MIN_VALUE. The type sentinel exists precisely to say "the server did not tell us". Collapsing it into 0 would turn "unknown" into a real-looking type. Passing the current field value as the fallback to optInt would keep the sentinel, but optString with a fallback still treats a non-string value differently from getString on some versions of the library. Going through the same getters keeps me out of that question. The boxed Integer return from the int helper is what lets me tell "read a 0" apart from "could not read".

Another option is to keep one try block per key inline in parseJson. That works, but it repeats the same five lines nine times. It also buries the two required keys among the optional ones, and that distinction is the point of the change. Two private helpers, one for strings and one for ints, keep parseJson readable as a list of keys and their fields. They are static and private, so nothing outside the class sees them.

Creating the JSONObject moves into its own try block. When the text is not valid JSON at all, the stack trace is printed and the untouched default bean comes back, result -1 and utp Integer.MIN_VALUE, just as it does today. Only JSONException is caught, as before, so a null argument still behaves the way it does now.

One small side effect is worth stating. The helpers check has before reading. An absent optional key is now simply skipped without printing a stack trace, while a key that is present but unreadable still prints one, as every failure does today. Absent optional fields are now an expected case rather than an error, and a trace per missing phone number would only be noise. A mistyped value is still surprising, so it keeps the trace.

To make the difference concrete, take a reply with uid "u1", ret 0, lna "a", nna "b", sex 1, ipa "p", sty 2 and utp 3, but no stel. Under the present lines the bean ends up with userId "u1", result 0, userName "a", nickName "b", tel null, sex 0, userHeadPath null, sty 0 and utp Integer.MIN_VALUE. Under the new lines it has userId "u1", result 0, userName "a", nickName "b", tel null, sex 1, userHeadPath "p", sty 2 and utp 3. isLoginSuccess is true in both cases. Only the profile fields after the gap differ.

Second example: a reply with ret 0 and all profile keys but no uid. Today getString on uid throws immediately, the result stays -1, and the login fails with every field at its default. After the change the uid helper returns null, parseJson returns right away, and the bean is exactly the same default bean. Likewise, a reply whose sex is a non-numeric string loses today everything from sex onward. Afterwards it loses only sex, which stays 0, while ipa, sty and utp are filled.

Several comments become false and need mending. The class header says nothing about required and optional keys; I add a sentence saying uid and ret are required and every other key is read on its own. The javadoc on utp says it stays Integer.MIN_VALUE unless parseJson "reaches" the key, which it reads last. Reaching no longer depends on the other profile keys, only on uid and ret being readable. The constructor comment ties the -1 default to ret never being read; it should now name both uid and ret. The long comment inside parseJson describing the abort-on-first-failure behaviour is replaced by one that describes the new split, with the same "stel" example turned around. The isLoginSuccess javadoc gains a note that a reply without a readable uid or ret keeps -1.

Nothing public changes. The getters, setters, parseJson's signature and the meaning of isLoginSuccess stay as they are, so the login code keeps compiling and keeps making the same success decision. It only receives more complete data for partial replies. The key names and types are untouched, so the server protocol is unaffected.

A test should pin down four things. A reply missing only stel still yields sex, ipa, sty and utp. A reply missing uid yields the default bean with result -1 and utp Integer.MIN_VALUE. A reply with uid but no ret yields the user ID, result -1 and no profile fields, matching today. A mistyped optional value, such as a string for sty, leaves only that field at its default. A last case should feed invalid JSON and check that the default bean comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply that parseJson fills from a JSON string with short keys. The result code
  * decides success, and only 0 counts. Defaults mark the unparsed state: result -1 and user type
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. "uid" and "ret" are required; every other key is read on its own, so a
+ * missing or mistyped profile key leaves only that field at its default.
  */
 package cn.mitenix.kartor.comm;
 
@@ -27,7 +28,8 @@
 	private String userHeadPath;//ipa保存用户头像的地址
 
 	/**
-	 * Stays Integer.MIN_VALUE unless parseJson reaches the "utp" key, which it reads last.
+	 * Stays Integer.MIN_VALUE unless parseJson reads a usable "utp" key. It does so whenever
+	 * "uid" and "ret" are readable, whatever happens to the other profile keys.
 	 */
 	private int utp = Integer.MIN_VALUE;//utp 用户类型
 	
@@ -103,38 +105,104 @@
 
 	public LoginResultBean() {
 		super();
-		// The -1 default keeps isLoginSuccess false whenever "ret" is never read.
+		// The -1 default keeps isLoginSuccess false whenever "uid" or "ret" cannot be read.
 		this.result = -1;//默认-1 即登陆失败
 		this.utp = Integer.MIN_VALUE;
 	}
 
 	public static LoginResultBean parseJson(String json) {
 		LoginResultBean resultBean = new LoginResultBean();
-		// Keys are read in order, and the first missing or mistyped key throws JSONException,
-		// which is caught. Fields read before that point keep their values and later ones keep
-		// their defaults. Example: if "stel" is absent, uid, ret, lna and nna are set, but sex,
-		// ipa, sty and utp are not, and utp stays Integer.MIN_VALUE.
+		JSONObject jObj;
 		try {
-			JSONObject jObj = new JSONObject(json);
-			resultBean.setUserId(jObj.getString("uid"));
-			resultBean.setResult(jObj.getInt("ret"));
-			resultBean.setUserName(jObj.getString("lna"));
-			resultBean.setNickName(jObj.getString("nna"));			
-			resultBean.setTel(jObj.getString("stel"));
-			resultBean.setSex(jObj.getInt("sex"));
-			resultBean.setUserHeadPath(jObj.getString("ipa"));
-			resultBean.setSty(jObj.getInt("sty"));
-			resultBean.setUserType(jObj.getInt("utp"));
+			jObj = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return resultBean;
+		}
+		// "uid" and "ret" are required and read first: without a readable "uid" nothing is set,
+		// and without a readable "ret" only the user ID is kept, so the result stays -1 and the
+		// login counts as failed.
+		String userId = readString(jObj, "uid");
+		if (userId == null) {
+			return resultBean;
+		}
+		resultBean.setUserId(userId);
+		Integer ret = readInt(jObj, "ret");
+		if (ret == null) {
+			return resultBean;
+		}
+		resultBean.setResult(ret);
+		// The profile keys are optional and independent of each other. A missing or mistyped
+		// key leaves its own field at the default and does not stop the keys after it.
+		// Example: if "stel" is absent, tel stays null but sex, ipa, sty and utp are still read.
+		String userName = readString(jObj, "lna");
+		if (userName != null) {
+			resultBean.setUserName(userName);
+		}
+		String nickName = readString(jObj, "nna");
+		if (nickName != null) {
+			resultBean.setNickName(nickName);
+		}
+		String tel = readString(jObj, "stel");
+		if (tel != null) {
+			resultBean.setTel(tel);
+		}
+		Integer sex = readInt(jObj, "sex");
+		if (sex != null) {
+			resultBean.setSex(sex);
+		}
+		String headPath = readString(jObj, "ipa");
+		if (headPath != null) {
+			resultBean.setUserHeadPath(headPath);
+		}
+		Integer sty = readInt(jObj, "sty");
+		if (sty != null) {
+			resultBean.setSty(sty);
+		}
+		Integer utp = readInt(jObj, "utp");
+		if (utp != null) {
+			resultBean.setUserType(utp);
 		}
 		return resultBean;
 	}
 
 	/**
-	 * Only an exact 0 counts as success; -1 and any other code mean failure.
+	 * Only an exact 0 counts as success; -1 and any other code mean failure. A reply without a
+	 * readable "uid" or "ret" keeps -1.
 	 */
 	public boolean isLoginSuccess() {
 		return getResult() == 0;
 	}
+
+	/**
+	 * Reads one value with the same coercion as JSONObject.getString. Returns null when the key
+	 * is absent or its value cannot be read as a string.
+	 */
+	private static String readString(JSONObject jObj, String key) {
+		if (!jObj.has(key)) {
+			return null;
+		}
+		try {
+			return jObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one value with the same coercion as JSONObject.getInt. Returns null when the key
+	 * is absent or its value cannot be read as an int, so a real 0 stays distinguishable.
+	 */
+	private static Integer readInt(JSONObject jObj, String key) {
+		if (!jObj.has(key)) {
+			return null;
+		}
+		try {
+			return jObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
